A screen loads its data only once, when its view is created. If the data changes while the screen is open, for example after a filter change or a refresh action, the screen cannot fetch it again without being recreated. Screens should be able to ask for a fresh load while their view exists. The progress indicator should behave as it does for the first load, and an older load still running should deliver nothing.

Today the whole load pipeline sits inline in onActivityCreated. It bumps loadId, calls onPreExecute (which shows the progress), runs doInBackground on the LOADER pool, and posts back to MAIN. There it calls onPostExecute and hideProgress only if the captured id still equals loadId and getView() is non-null. Because that sequence exists only inside a lifecycle callback, a subclass has no proper way to run it again. Its only options are recreating the fragment or copying the threading logic, and a copy would miss the stale-result check.

The simplest sound approach is to move the sequence, unchanged, into a private startLoad method. onActivityCreated then calls it after super, and a new public reloadData calls it too. I prefer this to letting subclasses call onActivityCreated themselves. That would re-run the framework callback and anything else subclasses do there, and some of them override it already. The loadId counter handles superseding with no extra state. Each start takes a new id, so a result from an earlier run fails the id == loadId test and is dropped. It also skips hideProgress, which is right because the newer run has shown the progress and will hide it.

reloadData only starts a load when getView() is not null. After onDestroyView has bumped loadId and hidden the progress, a late reload call therefore does nothing. It does not show a progress bar that no result would ever hide. loadId is read and written only on the main thread, in the lifecycle callbacks and in the MAIN-posted runnable, so reloadData has to be called on the main thread as well. I note that in its comment. onPreExecute, doInBackground and onPostExecute keep their signatures, so existing overrides such as the typed doInBackground in the versions list and the custom onPreExecute in the CHPL list run unchanged on both the first load and a reload. The class comment currently says the data loads each time the view is made. That needs to mention on-demand loads as well, or it becomes incomplete.

Here is an example. After the view is created, loadId is 1 and load 1 is running. Under the present lines nothing more can happen until the view is recreated. With the new lines, calling reloadData while load 1 is still in the background makes loadId 2 and shows the progress again. When load 1 finishes, its check 1 == 2 fails and its result is discarded. When load 2 finishes, onPostExecute receives its result and the progress hides. In a second example, reloadData is called after onDestroyView. getView() is null, so no load starts and loadId stays where onDestroyView left it.

A test should check three things. With two quick reloads, only the last result reaches onPostExecute and the progress ends hidden. A reload after the view is destroyed runs neither onPreExecute nor doInBackground. The first load on view creation still behaves exactly as before.

@@ -17,9 +17,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * A screen of NavigateActivity. Each time its view is made it loads its data: onPreExecute on the
- * main thread (shows the progress), doInBackground on a worker thread, then onPostExecute with the
- * result on the main thread (while the view still exists) and the progress hides.
+ * A screen of NavigateActivity. Each time its view is made, and whenever reloadData is called while
+ * the view exists, it loads its data: onPreExecute on the main thread (shows the progress),
+ * doInBackground on a worker thread, then onPostExecute with the result of the latest load on the
+ * main thread (while the view still exists) and the progress hides.
  */
 public class BaseFragment extends Fragment {
 
@@ -32,6 +33,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * Loads the screen's data again while its view exists, e.g. after the data changed; a load
+     * still running is superseded and delivers nothing. Call on the main thread.
+     */
+    public void reloadData() {
+        if (getView() != null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
         final int id = ++loadId;
         onPreExecute();
         LOADER.execute(() -> {
